Two checks in the notifications tests are too loose to catch real regressions. The offline test never confirms that nothing is listed while offline, and after the retry it only counts the items without checking what they say. The push test reads only the first posted notification, so a duplicate post, or a later data-only message that posts something, would go unnoticed. Both should be pinned down.

The offline test clears the active network and builds the screen. It asserts the snackbar text "No internet connection." and then restores the network. It taps the snackbar action, idles the main looper and waits for the list's adapter to hold three items. That wait is the only check on the list. A screen that fetched regardless of connectivity would still show the snackbar, and would still end with three items after the retry, so the test passes either way. The retried list is also only counted, never read. A retry that filled the adapter with three wrong or garbled entries would look the same as a correct one.

I want two sharper checks here. First, right after the snackbar assertion, I idle the main looper and require that the list has either no adapter or an empty one. The existing comment already says the list may have no adapter right after the retry, so both states must count as "nothing listed". I fetch the `ListView` once, before the retry, and reuse it. `controller.get()` is the same activity as `screen`, so the view is the same, and the lambda given to `StandIn.until` can still capture it. Second, after the wait, I compare item 0 with the string the online test already expects: "World Blood Donor Day\n Join the camps near you on 14 June." That ties the retried list to the same content as a normal fetch. The file has no `assertTrue` imported, so I write the offline check as `assertEquals(true, ...)`. That matches the existing `assertEquals(null, posted())` style and needs no new import.

In the push test, `posted()` returns `getAllNotifications().get(0)`. After the message that carries a notification part, a service that posted twice would still pass, because only the first entry is inspected. For example, if `onMessageReceived` posted once directly and once more through some other path, the list would hold two entries and the test would be satisfied. I add an assertion that exactly one notification exists after that message.

I also add a third step that delivers the data-only bundle again, after the notification is already posted, and requires the count to stay at 1. The earlier data-only check only proves that nothing is posted when the manager is empty. It cannot catch a service that posts for every message once a notification part has been seen. The new step reuses `dataOnly` and goes through the same `NotificationManager` lookup that `posted()` uses.

The existing assertions stay: the body text "Camp at India Gate on 20-12-2026", the content intent resolving to `MainActivity`, and the snackbar text. Nothing is loosened. The only test behaviour that changes is that the tests now fail in cases they used to accept.

@@ -69,14 +69,20 @@
         Notifications screen = controller.get();
         android.widget.TextView text = (android.widget.TextView) screen.findViewById(android.support.design.R.id.snackbar_text);
         assertEquals("No internet connection.", text.getText().toString());
+        // While offline the screen must not list anything: the list has either no adapter yet or
+        // an empty one.
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = (ListView) controller.get().findViewById(R.id.notificationlistview);
+        assertEquals(true, list.getAdapter() == null || list.getAdapter().getCount() == 0);
 
         shadowOf(connectivity).setActiveNetworkInfo(online);
         // Tapping the snackbar action retries. The list may still have no adapter right after
         // that, hence the null check inside the wait.
         screen.findViewById(android.support.design.R.id.snackbar_action).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = (ListView) controller.get().findViewById(R.id.notificationlistview);
         StandIn.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The retried list holds the same items as a list fetched while online.
+        assertEquals("World Blood Donor Day\n Join the camps near you on 14 June.", list.getAdapter().getItem(0));
     }
 
     /**
@@ -106,6 +112,12 @@
         service.onMessageReceived(new RemoteMessage(withNotification));
         Notification notification = posted();
         assertNotNull(notification);
+        // Exactly one notification is posted for that message, and a further data-only message
+        // must not add another.
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        service.onMessageReceived(new RemoteMessage(dataOnly));
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         assertEquals("Camp at India Gate on 20-12-2026", shadowOf(notification).getContentText().toString());
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
